The select all and unselect all menu actions are two nearly identical copies of the same walk over the shown rows, differing only in whether a package is added or removed. Any fix to one copy can easily miss the other. They should share a single path with unchanged behaviour.

In onOptionsItemSelected, the R.id.menu_select_all and R.id.menu_unselect_all branches each do the same work. Each takes the adapter lock, picks filteredItems or falls back to allItems, and walks the list by index. Each counts changes and, when changes is above zero, calls notifyDataSetChanged, sets selectionChanged on the callback and pushes the new count through updateSelectedCount. Only the inner test and the single call that changes the set differ. Select all adds packages that are not in selected. Unselect all removes packages that are. The repeated walk and the repeated follow-up serve no purpose, and the two copies can drift apart.

I fold both ids into one branch and derive a boolean select from whether the id is R.id.menu_select_all. A package needs a change exactly when selected.contains(pkg) differs from select. The branch then adds or removes it and counts the change. The follow-up after the lock stays as it is and now runs for both actions. I thought about moving the loop into a separate helper method, but the branch is the only place it is used. A local flag keeps the fix in one spot without another method to follow. The R.id.menu_help branch and the final else that returns false are not touched.

Behaviour has to stay the same. Take three shown apps A, B and C with only B selected. Select all adds A and C, so changes is 2 and the count goes from 1 to 3. Unselect all removes B, so changes is 1 and the count drops to 0. With the merged branch, select is true in the first case and only A and C fail the contains check. In the second case select is false and only B passes it, so both give the same results as before. When nothing changes, for example select all with every shown app already selected, changes stays 0. Then nothing is notified and selectionChanged stays unset, just as the method's comment says. The comment remains accurate, so it needs no rewrite.

A test should drive both menu ids over a filtered and an unfiltered list. It should check the resulting selected set, that selectionChanged is set only when something changed, and that the count given to updateSelectedCount matches selected.size().

@@ -172,7 +172,10 @@
 
         int id = item.getItemId();
         int changes = 0;
-        if (id == R.id.menu_select_all) {
+        if (id == R.id.menu_select_all || id == R.id.menu_unselect_all) {
+            // select all adds the shown packages that are not selected, unselect all removes the
+            // shown packages that are
+            boolean select = id == R.id.menu_select_all;
             IgnoreListAdapter frgAdapter = adapter;
             synchronized (frgAdapter.lock) {
                 ArrayList list = frgAdapter.filteredItems;
@@ -182,31 +185,12 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     String pkg = ((MUAppObj) list.get(i)).packageName;
-                    if (!frgAdapter.selected.contains(pkg)) {
-                        frgAdapter.selected.add(pkg);
-                        changes++;
-                    }
-                }
-            }
-            if (changes > 0) {
-                frgAdapter.notifyDataSetChanged();
-                IgnoreListFragment callback = (IgnoreListFragment) frgAdapter.callback;
-                int count = frgAdapter.selected.size();
-                callback.selectionChanged = true;
-                callback.updateSelectedCount(count);
-            }
-        } else if (id == R.id.menu_unselect_all) {
-            IgnoreListAdapter frgAdapter = adapter;
-            synchronized (frgAdapter.lock) {
-                ArrayList list = frgAdapter.filteredItems;
-                if (list == null) {
-                    list = frgAdapter.allItems;
-                }
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    String pkg = ((MUAppObj) list.get(i)).packageName;
-                    if (frgAdapter.selected.contains(pkg)) {
-                        frgAdapter.selected.remove(pkg);
+                    if (frgAdapter.selected.contains(pkg) != select) {
+                        if (select) {
+                            frgAdapter.selected.add(pkg);
+                        } else {
+                            frgAdapter.selected.remove(pkg);
+                        }
                         changes++;
                     }
                 }
